The redditività index only reports the final ratio of ricavi to annual costs, plus the segno, calcolabile and coerente flags. The two figures behind the ratio are thrown away once each formula finishes. When an index comes out not computable or outside the min/max range, nobody reviewing the result can see which revenue and cost amounts produced it. We want the index to also expose the ricavi and the annual costs that each formula actually used, for all three studi. It should also be clear when those figures are not available.

Each of the three formulas builds two local doubles and divides them into valoreCalcolato. Those are ricavi and costiAnnui. formula8 uses getRicavi and clamps only the cost-of-production term. formula7 and formula9 use getRicavi2007 and clamp the whole cost sum with max(..., 0). After the division the locals go out of scope, so only the ratio and the flags survive. For a reviewer that is thin information. A value of 0 with calcolabile set could mean zero costs or a negative cost total that was clamped. An out-of-range ratio gives no hint whether revenue or costs were off.

I want two read-only figures on the index, the ricavi used as numerator and the annual costs used as denominator. I will keep them in two new private fields next to tabellaFormule, each with a public getter. The fields start at Double.NaN. Field initialisers run right after super(calcolo) returns and before the rest of the constructor body, so they are already NaN when the reflective invoke runs. NaN is the natural "not available" marker for a double. 0 would be ambiguous, because a zero denominator is a real outcome in formula7 and formula9.

Each formula records both figures just before the division, once ricavi and costiAnnui are known. In formula8 that is right after ricavi is read, since costiAnnui is computed first. In formula7 and formula9 it is right after the clamped costiAnnui statement. Because the recording happens before the division and the NaN/Infinity check, the figures survive the ArithmeticException path. The catch still forces valoreCalcolato to 0 and sets calcolabile and coerente, but the caller can now see why.

I considered recording the unclamped cost sum in formula7 and formula9, since that would show a negative total directly. I chose the clamped value. The getter then returns exactly the denominator that produced valoreCalcolato, and ricavi divided by it reproduces the index whenever it is computable. I will say so in a short comment at both places and in the getter's javadoc. formula8 needs no such caveat, because its denominator is what it adds up. I also considered storing the figures in the shared Indice base class. I don't know how sibling indices build their ratios, though, and some may not be a simple quotient. Keeping this in this class matches its own job.

Here is an example for UG50U with 40000 in costs and 100000 in ricavi. Today formula8 sets valoreCalcolato to 2.5 and nothing else is kept. With the new fields getRicaviUtilizzati returns 100000.0, getCostiUtilizzati returns 40000.0, and the ratio is unchanged. For UK23U, say the cost terms sum to -5000 and getRicavi2007 gives 80000. max clamps the sum to 0 and 80000/0 is Infinity. The check throws ArithmeticException, so valoreCalcolato becomes 0 and calcolabile and coerente become 1, exactly as now. The getters now report 80000.0 and 0.0, which explains the non-computable result at a glance.

There are a few edge cases. If the codice studio and modello have no entry in tabellaFormule, getDeclaredMethod fails, the exception is logged, no formula runs and both getters return NaN. The same holds if a CalcoliUtili call throws something other than ArithmeticException before the recording lines. That exception escapes the formula and is logged by the constructor, and the figures stay NaN. If the failure happens after the recording, the figures are kept. Callers should test with Double.isNaN, not compare with 0.

Nothing else changes. The three formulas compute the same values, set the same flags in the same order and throw the same exceptions. The table keys are untouched, so Calcolo's registration of UG69U with Reddit and ValAdd still resolves. getDescrizione still returns the same text. The new members are additions only, so existing callers compile and behave as before.

A test should build a Reddit for each of UG50U, UK23U and UG69U with known posizione values and check three things. The getters should return the ricavi and cost totals, and ricavi divided by costi should equal valoreCalcolato when computable. A negative cost total in UK23U or UG69U should yield a recorded cost of 0.0 with calcolabile set. An unmapped codice studio should leave both getters at NaN.

@@ -9,6 +9,30 @@
 public class Reddit extends Indice {
   // tabella che associa codice studio e modello al nome del metodo della formula
   private Hashtable tabellaFormule = new Hashtable();
+  // ricavi e costi annui effettivamente usati dall'ultima formula eseguita;
+  // restano NaN se nessuna formula e' stata applicata o se il calcolo si e'
+  // interrotto prima di averli determinati
+  private double ricaviUtilizzati = Double.NaN;
+  private double costiUtilizzati = Double.NaN;
+
+  /**
+   * Restituisce i ricavi usati come numeratore dell'indice.
+   *
+   * @return double, NaN se non disponibili
+   */
+  public double getRicaviUtilizzati() {
+    return ricaviUtilizzati;
+  }
+
+  /**
+   * Restituisce i costi annui usati come denominatore dell'indice, dopo
+   * l'eventuale azzeramento dei valori negativi previsto dalla formula.
+   *
+   * @return double, NaN se non disponibili
+   */
+  public double getCostiUtilizzati() {
+    return costiUtilizzati;
+  }
 
   public Reddit(Calcolo calcolo) {
     super(calcolo);
@@ -66,6 +90,9 @@
           + CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())
           + CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
       double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
+      // Recorded before the division, so they stay available on the not-computable path too.
+      ricaviUtilizzati = ricavi;
+      costiUtilizzati = costiAnnui;
       // Double division never throws. A zero denominator yields Infinity, or NaN when ricavi is
       // also 0, and the check below turns both into the not-computable path.
       valoreCalcolato = ricavi / costiAnnui;
@@ -120,6 +147,9 @@
           + CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione())
           + CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())
           + CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()), 0);
+      // The recorded cost is the clamped one, i.e. the denominator really used.
+      ricaviUtilizzati = ricavi;
+      costiUtilizzati = costiAnnui;
       valoreCalcolato = ricavi / costiAnnui;
 
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
@@ -166,6 +196,9 @@
           + CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione())
           + CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())
           + CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()), 0);
+      // As in formula7, the recorded cost is the clamped denominator.
+      ricaviUtilizzati = ricavi;
+      costiUtilizzati = costiAnnui;
       valoreCalcolato = ricavi / costiAnnui;
 
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
